Tapping delete in the schedule selection mode removes every selected schedule from the list and the database at once. There is no question first and no way back, so one stray tap on the action bar can cost a user several schedules. Please have the delete action ask for confirmation, saying how many schedules are about to go. Confirming should delete them and end the selection mode as it does today. Cancelling should delete nothing and leave both the mode and the selection as they were. With nothing selected, no question is needed and the mode should just close.

The delete case in onActionItemClicked does all of its work inside the click. It takes the selected schedules from the activity, opens the database, removes the schedules from the shown list, refreshes the adapter and deletes each one by id. Control then falls out of the switch to finishActionMode, and the mode is gone. Between the tap and the database delete there is no point at which the user can change their mind.

That is harsh for this particular action. The tap target sits in the action bar, the selection may hold many schedules, and nothing here keeps a copy that could be put back. A schedule is something a user sets up by hand, so losing a handful to a misplaced finger is a real cost, while one extra tap on a deliberate delete is a small one.

I considered an undo offered after the fact, but that would mean either delaying the database work or writing the rows back. All this class does with the database is open it, set its batch mode and delete by id, so re-inserting would lean on behaviour I would have to check elsewhere. A question asked beforehand needs nothing new from the activity or the database. The platform AlertDialog is enough, with its stock OK and Cancel labels, and the existing m_delete and num_selected strings serve as title and message, so no new text has to be translated.

The important part is when the mode ends. The present code closes it after any click, and closing runs onDestroyActionMode, which clears the highlighting. If I showed a dialog and still fell through to that call, cancelling would hand the user back an empty selection. So the delete case has to return before the finish, with true because the click has been handled, and the mode ends only once the deletion has gone through. An unknown item id keeps its path: it still finishes the mode and returns false. The comment there that speaks of any click has to be narrowed to match.

Take three selected schedules with ids 4, 7 and 9. Today one tap on delete drops all three from the list, calls database.delete with 4, 7 and 9, and finishes the mode. With the confirmation, the same tap only opens a dialog whose message is num_selected formatted with 3. OK runs the same removal in the same order and then finishes the mode. Cancel, or the back key, closes the dialog with no delete call made, the three schedules still highlighted and the mode still open.

With zero selected, the present lines open the database, remove an empty list, refresh, loop over nothing and finish. Asking someone to confirm deleting 0 schedules would be silly, so in that case I finish the mode straight away. The database is no longer opened for it, which is the one small difference there, and the refresh still happens because onDestroyActionMode does it.

I take the selected list once, when the question is put, and hand that same list to the deletion. The number the user agrees to is then exactly the number of schedules removed. The present code already relies on this list staying usable after removeAll has run on activity.schedules, since it loops over it afterwards, so holding it a little longer while the dialog is up probably asks nothing new of getEnabledSchedules.

Two timing cases deserve care. A fast second tap could reach the action before the first dialog takes over input, so I return early if a dialog is already showing; otherwise two questions could stack up over one selection. The mode could also be finished from elsewhere while the question is open, and a dialog left behind would then delete schedules for a selection that no longer exists. For that reason onDestroyActionMode dismisses the dialog and forgets it. On the confirm path this means dismiss is called once there and once by the dialog itself, which is harmless.

What I leave alone is the activity being recreated, for instance on rotation, while the dialog is up. Whether the mode gets finished in that situation depends on ScheduleActivity and still has to be checked. The worst I expect is that the question disappears unanswered, and then nothing is deleted. ScheduleActivity constructs this callback with itself as the only argument, and that constructor stays as it is.

A test should pin down that clicking item 1 with a selection makes no delete call and leaves the mode open, that OK deletes exactly the selected ids and finishes the mode, and that Cancel leaves the highlighting untouched. It should also cover an empty selection closing the mode with no dialog, and a mode finished from outside taking an open dialog down with it.

@@ -3,9 +3,12 @@
  * showing how many schedules are selected. The selection lives in the activity:
  * getEnabledSchedules supplies the chosen schedules. The static
  * ScheduleActivity.hasEnabledSchedules flag is set when the mode starts and cleared when it ends.
+ * The delete action asks first, and the mode stays open until the user confirms.
  */
 package com.valdaza.apps.app.manager.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
   protected TextView titleView;
   protected boolean selecting;
   protected Menu menu;
+  protected AlertDialog deleteDialog;
 
   public ScheduleActionModeCallback(ScheduleActivity activity) {
     this.activity = activity;
@@ -67,32 +71,28 @@
     // action when a menu item is clicked
     switch (item.getItemId()) {
       case 1:
-        // The selected list is taken once and used both to remove the schedules from the shown
-        // list and adapter and then to delete each one from the database by id.
-        List<AlarmSchedule> schedules = activity.getEnabledSchedules();
-        activity.database.open(true);
-        activity.schedules.removeAll(schedules);
-        activity.refreshAdapter();
-
-        activity.database.setBatchMode(false);
-        for (AlarmSchedule schedule : schedules) {
-          activity.database.delete(schedule.id);
-        }
-        break;
+        // The mode is left open here, so that cancelling keeps the selection.
+        confirmDelete();
+        return true;
     }
 
-    // Any click, including an unknown id, ends the mode, which runs onDestroyActionMode.
+    // A click on an unknown id ends the mode, which runs onDestroyActionMode.
     finishActionMode();
     return false;
   }
 
   /**
-   * Clears highlighting on the schedules still reported as selected, lowers the shared flag and
-   * redraws the list.
+   * Closes a delete question that is still open, clears highlighting on the schedules still
+   * reported as selected, lowers the shared flag and redraws the list.
    */
   @Override
   public void onDestroyActionMode(ActionMode mode) {
     // action when the action is destroyed
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+
     for (AlarmSchedule s : activity.getEnabledSchedules())
       s.highlighted = false;
 
@@ -116,6 +116,50 @@
     }
   }
 
+  /**
+   * Asks whether the selected schedules should be deleted. With nothing selected there is nothing
+   * to ask, and the mode just ends.
+   */
+  protected void confirmDelete() {
+    // a quick second tap must not open a second question
+    if (deleteDialog != null && deleteDialog.isShowing())
+      return;
+
+    // Taken once, so the count shown is the count deleted.
+    final List<AlarmSchedule> schedules = activity.getEnabledSchedules();
+    if (schedules.isEmpty()) {
+      finishActionMode();
+      return;
+    }
+
+    deleteDialog = new AlertDialog.Builder(activity)
+        .setTitle(AppResources.StringIds.m_delete)
+        .setMessage(activity.getString(AppResources.StringIds.num_selected, schedules.size()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteSchedules(schedules);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Removes the schedules from the shown list and the database, then ends the mode.
+   */
+  protected void deleteSchedules(List<AlarmSchedule> schedules) {
+    activity.database.open(true);
+    activity.schedules.removeAll(schedules);
+    activity.refreshAdapter();
+
+    activity.database.setBatchMode(false);
+    for (AlarmSchedule schedule : schedules) {
+      activity.database.delete(schedule.id);
+    }
+    finishActionMode();
+  }
+
   public void startActionMode() {
     ScheduleActivity.hasEnabledSchedules = true;
     activity.startActionMode(this);
